A fill image whose region or clip rectangle is given with its edges the wrong way round, such as right before left or bottom above top, is passed to the native rect operation inverted. This happens when a rectangle comes from a drag that runs up or to the left. Scaling by a negative ratio inverts it the same way. The command then carries negative widths or heights. Region and clip should always reach the command, and the parcel, with left <= right and top <= bottom. Getters should report that sorted form. Later changes to a rectangle the caller handed in should no longer alter the item.

Today getFillImage builds each output rectangle by multiplying the four stored edges by the per-axis ratio and handing them straight to a new RectF. RectF's four-float constructor does not reorder anything. Whatever order the edges were stored in, and whatever sign the ratios have, comes out unchanged. The native rect operation therefore gets whatever geometry the item happens to hold.

There are two ways that geometry ends up inverted. The first is input. A rectangle built from a touch-down point and a touch-up point has left greater than right whenever the finger moves leftwards. The constructors and setRegion and setClip store such a rectangle as is. The second is the ratio. Doodle passes mPreviewWidth and mPreviewHeight, which are normally positive, but nothing in getFillImage relies on that. A negative ratio swaps the order of each scaled pair even for a well-formed rectangle.

With region (30, 40, 10, 20), ratioX 2 and ratioY 0.5, the present code produces (60, 20, 20, 10). That rectangle has width -40 and height -10, so contains() is false for every point and intersection tests fail. A native side that computes width as right minus left probably draws nothing or draws mirrored. With a sorted region of (10, 20, 30, 40), ratioX -1 and ratioY 1, the present code yields (-10, 20, -30, 40), which is inverted in x.

There is also an aliasing weakness that makes the first case worse. The constructors and setters keep the very RectF instance the caller passed. A caller that reuses one RectF for its gesture tracking silently rewrites the stored region after the item was created, possibly into an inverted shape. So fixing order at storage time alone is not enough unless the stored value is the item's own copy.

I fix the order in two spots, and they do different jobs. At storage time, every non-null rectangle entering the item goes through a small private helper. That helper copies it with RectF's copy constructor and calls sort() on the copy. This covers the two-argument and three-argument constructors, setRegion, setClip and readFromParcel. Because it works on a copy, the caller's rectangle is never mutated. Sorting the caller's object in place would be a surprising side effect. It also means later changes to that object no longer reach the item. getRegion and getClip therefore report the same sorted rectangles that end up drawn, and writeToParcel writes sorted rectangles.

At scaling time, getFillImage delegates to a second helper. It returns null for a null input, exactly as the current null checks do. Otherwise it scales the edges into a fresh RectF and sorts that. Sorting after scaling is what handles a negative ratio, which storage-time sorting cannot foresee. It also covers a caller that takes the rectangle from getRegion or getClip and mutates it. I deliberately keep the getters returning the stored instance, as they do now. Returning copies there would be a further behaviour change the task does not need, since the scaled output is sorted regardless.

I considered sorting only in getFillImage. That alone would give the native operation sane rectangles. But the getters and the parcel would then disagree with what is drawn, and the aliasing problem would remain. Sorting only at storage is not enough either, because it misses negative ratios and post-hoc mutation. Both spots are cheap, so I do both.

For readFromParcel I first read region and clip into locals, then normalise them. The order of the two readParcelable calls stays exactly as before, matching writeToParcel, so the parcel layout does not change. Parcels written before this fix may still contain inverted rectangles. They are simply sorted on the way in. The comment requiring both methods to change together remains accurate.

The scaling comment's example stays true. Region (10, 20, 30, 40) with ratioX 2 and ratioY 0.5 still gives (20, 10, 60, 20), since that result is already sorted. I also extend the field comment to state the new invariant: stored rectangles are sorted copies. The comment on the two-argument constructor, saying clip stays null and the command gets a null fill region, is unaffected, because the storage helper passes null through.

Under the new lines, the first example becomes this. Region (30, 40, 10, 20) is stored as (10, 20, 30, 40), and with ratioX 2 and ratioY 0.5 it becomes (20, 10, 60, 20), with width 40 and height 10. The second example, region (10, 20, 30, 40) with ratioX -1 and ratioY 1, now yields (-30, 20, -10, 40) instead of (-10, 20, -30, 40). A degenerate rectangle where left equals right stays degenerate. sort() only swaps when an edge pair is strictly out of order, so zero-width and zero-height cases are not turned into anything else.

Callers will notice only two things. getRegion and getClip now return a sorted rectangle that is not the same object that was passed in. And mutating the passed-in object after construction or a setter no longer changes the item. Doodle stores the item, returns it from getImage and calls getFillImage, which keeps the same signature and null behaviour. Its command just no longer carries inverted rectangles.

A test should pin down several cases. Construct with an inverted region and clip, and check that getRegion and getClip come back sorted and that the caller's rectangles still hold their original edges. Check that getFillImage with positive ratios produces the sorted scaled values above, and that a negative ratio also gives sorted output. Round-trip through a Parcel and confirm that sorted values survive and that nulls stay null. Finally, mutate the original rectangle after construction and confirm that the item's geometry does not change.

@@ -18,6 +18,9 @@
     private String path;
     /**
      * Either rectangle may be null; getFillImage then passes null for it instead of scaling.
+     * A non-null rectangle is stored as a sorted copy, so left <= right and top <= bottom even when
+     * it was built from edges given in the opposite order, and later changes to the caller's
+     * rectangle do not reach this item.
      */
     private RectF region;
     private RectF clip;
@@ -27,7 +30,7 @@
      */
     public FillImage(String path, RectF region) {
         this.path = path;
-        this.region = region;
+        this.region = normalize(region);
     }
 
     public RectF getClip() {
@@ -35,17 +38,38 @@
     }
 
     public DoodleObject.NativeCommand.RectOperation getFillImage(float ratioX, float ratioY) {
-        RectF rectF = null;
-        if (region != null) {
-            // Each edge is scaled into a new RectF, leaving the stored rectangle unchanged; region
-            // (10, 20, 30, 40) with ratioX 2 and ratioY 0.5 becomes (20, 10, 60, 20).
-            rectF = new RectF(region.left * ratioX, region.top * ratioY, region.right * ratioX, region.bottom * ratioY);
+        // Each edge is scaled into a new RectF, leaving the stored rectangle unchanged; region
+        // (10, 20, 30, 40) with ratioX 2 and ratioY 0.5 becomes (20, 10, 60, 20).
+        RectF rectF = scale(region, ratioX, ratioY);
+        RectF fillRegion = scale(clip, ratioX, ratioY);
+        return new DoodleObject.NativeCommand.RectOperation(path, rectF, fillRegion);
+    }
+
+    /**
+     * Scales each edge of src into a new RectF and sorts the result, so a negative ratio or a
+     * rectangle changed through getRegion or getClip after it was stored still yields
+     * left <= right and top <= bottom. Returns null when src is null.
+     */
+    private static RectF scale(RectF src, float ratioX, float ratioY) {
+        if (src == null) {
+            return null;
         }
-        RectF fillRegion = null;
-        if (clip != null) {
-            fillRegion = new RectF(clip.left * ratioX, clip.top * ratioY, clip.right * ratioX, clip.bottom * ratioY);
+        RectF scaled = new RectF(src.left * ratioX, src.top * ratioY, src.right * ratioX, src.bottom * ratioY);
+        scaled.sort();
+        return scaled;
+    }
+
+    /**
+     * Returns a sorted copy of src, or null when src is null; the caller's rectangle is never
+     * modified.
+     */
+    private static RectF normalize(RectF src) {
+        if (src == null) {
+            return null;
         }
-        return new DoodleObject.NativeCommand.RectOperation(path, rectF, fillRegion);
+        RectF copy = new RectF(src);
+        copy.sort();
+        return copy;
     }
 
     public String getPath() {
@@ -62,12 +86,15 @@
      */
     public void readFromParcel(Parcel in) {
         path = in.readString();
-        region = in.readParcelable(RectF.class.getClassLoader());
-        clip = in.readParcelable(RectF.class.getClassLoader());
+        RectF readRegion = in.readParcelable(RectF.class.getClassLoader());
+        RectF readClip = in.readParcelable(RectF.class.getClassLoader());
+        // Rectangles written before they were kept sorted are sorted on the way in.
+        region = normalize(readRegion);
+        clip = normalize(readClip);
     }
 
     public void setClip(RectF clip) {
-        this.clip = clip;
+        this.clip = normalize(clip);
     }
 
     public void setPath(String path) {
@@ -75,7 +102,7 @@
     }
 
     public void setRegion(RectF region) {
-        this.region = region;
+        this.region = normalize(region);
     }
 
     @Override
@@ -92,8 +119,8 @@
 
     public FillImage(String path, RectF region, RectF clip) {
         this.path = path;
-        this.region = region;
-        this.clip = clip;
+        this.region = normalize(region);
+        this.clip = normalize(clip);
     }
 
     public FillImage() {
